The once-a-second refresh of the song time text on the player screen is not kept to a single loop. Every resume after a pause, every tap on a new song and every automatic move to the next track starts another refresh loop, while the old one keeps running because a player exists again. The loop also keeps running while playback is paused, and after a song fails to load. Over a night of lullabies the screen ends up refreshed many times a second. There should be exactly one refresh loop, and only while a track is playing.

Today play() ends by calling startPlayProgressUpdater(). That method builds a fresh anonymous Runnable each time and posts it on handler with a one-second delay. When the Runnable fires it calls startPlayProgressUpdater() again. The only way a chain ends is the check on mp: if mp is null when a task fires, it calls stop(), which with no player only refreshes the text, and nothing more is posted. No pending task is ever removed from the queue, and every call starts an independent chain.

This goes wrong in several ordinary flows. Pausing leaves mp non-null, so the chain that was running keeps firing every second during the pause. When the user resumes, play() calls mp.start() and then startPlayProgressUpdater() again, which starts a second chain next to the first. After three pause and resume cycles, four chains are running and setText() is called four times a second.

Switching tracks has the same problem, and it happens without any user action. The completion listener calls setNextSong(), then stop(), then onTrackPlay(), all synchronously. stop() sets mp to null, but the old chain's task is still waiting in the queue. By the time it fires, onTrackPlay() has already built a new player, so the task sees a non-null mp and posts again. Meanwhile play() has started its own chain for the new track. A grid tap runs stop() and onTrackPlay() back to back in the same way. So each track change adds a chain, and over a long playlist the number of chains grows with every song.

A failed load adds one more case. If openFd, setDataSource or prepare throws, the catch block only logs. mp is left pointing at a player that never loaded, and then startPlayProgressUpdater() runs and keeps posting forever, because mp is non-null. Every second, setText() queries getDuration and getCurrentPosition on that broken player. It also breaks the class's own rule that mp is null whenever no track is loaded: the next play() would call start() on it instead of building a new one.

The fix is to make the progress task a single field instead of a new object per call. Handler.removeCallbacks works by identity, so with one shared Runnable I can drop any queued copy before posting. startPlayProgressUpdater() removes the pending task first, then posts it again only if mp is non-null, then refreshes the text. Because every post comes after a removal of the same instance, at most one refresh can be queued at any moment, however often play() runs.

The loop should also not run when nothing is playing. Both stop() and pause() will remove the pending task. After a pause the loop ends and the last text set by pause() stays on screen. Resuming goes through play(), which calls startPlayProgressUpdater() and starts the one loop again. stop() removing the task covers the completion, grid tap, next, previous, refresh and sleep-timer paths, since they all go through stop(). The old chain is gone before the new player exists, so it can no longer latch onto it.

I considered keeping the per-call Runnable and gating the repost on mp.isPlaying(). That would stop the loop during a pause, but on its own it does not prevent two chains right after a resume or a track change. It would also call isPlaying() on a player that may be in an error state after a failed prepare, which can throw. I also considered using the playing flag, but onTrackPlay() sets it only after play() returns, so the first call would see it as false. Removing a single shared task by identity avoids both problems and needs no state query.

For the failed load, the catch block will release the half-built player and set mp to null. startPlayProgressUpdater() then refreshes the text once and posts nothing. A later play() builds a new player instead of calling start() on a dead one. I am leaving the button icon and the playing flag as they are today, because that is separate behaviour and not part of this task.

The old else branch, which called stop() when mp was null, goes away. With no player, stop() only calls setText(), and setText() is already called unconditionally at the end of the method, so the visible result is the same. This also keeps the method from calling back into stop(), which now touches the handler.

Some edge cases behave the same. pause() and stop() with a null mp only remove a task that is not queued, which is harmless. onDestroy() already clears all callbacks on handler, and its call to stop() now removes the progress task first, which does no harm. The separate sleep-countdown handler is untouched, so handler_time and updTime keep their own queue. The task field's initializer refers to startPlayProgressUpdater() inside run(), which is allowed because it only runs later on the main looper.

A worked example: play a song, pause, resume, pause, resume. Today two chains exist after the first resume and three after the second, each reposting every second. With the change, exactly one task is queued after each resume, and none during either pause. Second example: a song ends and the listener moves to the next one. Today the old task and the new chain both keep running afterwards. With the change, stop() removes the old task, and play() posts the one task for the new player.

Comments need updating too. The class header says one handler refreshes the time every second, which will now only hold while a track is playing. The javadoc on startPlayProgressUpdater() describes the old stop() ending. The catch comment says the updater still runs below, which no longer holds for a failed load. A Robolectric test should pin this down. Start playback and do pause, resume, pause, resume, then check that the main looper holds a single scheduled task for the refresh. After a pause it should hold none, and after a track change to another song it should hold one again.

@@ -4,8 +4,9 @@
  * the Playable callbacks, which refresh the notification through CreateNotification and then play,
  * pause or stop. songModel is the current song and is shared by every path; stop releases mp and
  * sets it to null, so the next play builds a new player for whatever songModel points to then. One
- * handler refreshes the time text every second, another runs a per-minute sleep countdown, and
- * onDestroy saves liked songs and clears both handlers.
+ * handler refreshes the time text every second while a track is playing, with at most one refresh
+ * queued at a time; another runs a per-minute sleep countdown, and onDestroy saves liked songs and
+ * clears both handlers.
  */
 package com.midatia.lullabyforkids;
 
@@ -107,6 +108,16 @@
      */
     private MediaPlayer mp;
     private final Handler handler = new Handler();
+    /**
+     * The one progress task posted on handler. Every post first removes any pending copy, and
+     * pause() and stop() remove it, so at most one refresh is queued at any time and none while
+     * playback is paused or stopped.
+     */
+    private final Runnable playProgressTask = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
     /**
      * Sleep-countdown task; non-null means a countdown is running, so onTimeSet does not start a
      * second one.
@@ -455,17 +466,25 @@
                 });
             }
         } catch (Exception e){
-            // Load errors are only logged; the progress updater still runs below.
+            // Load errors are logged and the half-built player is released, so mp stays null and
+            // the progress updater below only refreshes the text once instead of polling a
+            // player that never loaded.
             Log.d("result", "key CAN NOT load mp3 ");
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
         }
         startPlayProgressUpdater();
     }
 
     /**
      * Button and playing flag are reset only when a player existed, but the text is refreshed
-     * either way.
+     * either way. Any queued progress refresh is dropped first, so an old refresh cannot carry
+     * on into the player that a following play() creates.
      */
     private void stop(){
+        handler.removeCallbacks(playProgressTask);
         if (mp!= null) {
             mp.stop();
             mp.release();
@@ -477,6 +496,8 @@
     }
 
     private void pause(){
+        // The progress loop ends while paused; play() starts it again on resume.
+        handler.removeCallbacks(playProgressTask);
         setText();
         if (mp!= null) {
             mp.pause();
@@ -488,20 +509,16 @@
 
 
     /**
-     * Reposts itself every second while mp is non-null; once mp is null it calls stop(), which
-     * only refreshes the text, and the chain ends.
+     * Refreshes the time text and, while mp is non-null, queues the next refresh one second later.
+     * Any refresh already queued is dropped first, so calling this again on resume or on a new
+     * track restarts the one loop instead of starting a second one. pause() and stop() drop the
+     * queued refresh, so the loop ends there until play() runs again.
      */
     public void startPlayProgressUpdater()
     {
+        handler.removeCallbacks(playProgressTask);
         if (mp != null) {
-            Runnable playProgressTask = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                }
-            };
             handler.postDelayed(playProgressTask, 1000);
-        }else{
-            stop();
         }
         setText();
     }
